The quit message test checks that the termination payload holds "exactly five entries". But the decoding helper first adds its own "message" key to the published map. So the count includes the helper's key, and a payload entry called "message" would be silently overwritten. The payload checks should count and read only what the service actually published, with the headline checked separately.

The `published` helper decodes the Base64 `params` of the index-th producer message and takes the first map. Before returning it, the helper puts a synthetic "message" entry into that same map, built from `msgPubNo`, `actionId` and `msgTitle`. The activity, termination and effect checks then read `get("message")` from the returned map. The termination check also asserts `term.size()` as part of the string "… 5".

That size check measures the wrong thing. If the service publishes four entries, the helper's put makes the map report five, and the check passes. The comment above it claims the termination params themselves hold exactly five entries, which is what the check appears to assert but does not. A fifth real entry with any key other than "message" would show up as six and fail, so such growth is caught. Growth by a "message" key is not caught, though: if the service emitted its own "message" key, the count would stay at five and the assertion would still pass. In that case the helper would also overwrite the service's value with the headline. The size assertion is meant to pin the payload's shape, and as written it is polluted by test scaffolding.

I could keep the helper as it is and subtract one in the assertion. That hides the problem rather than removing it, and it does nothing about the clobbering. The cleaner fix is to leave the decoded payload untouched. `published` returns the first map exactly as it was deserialised, and a second small helper, `headline`, builds the one-line "msgPubNo actionId msgTitle" string from the producer record. The three tests compare `headline(i)` where they used to read `get("message")`. All the texts they expect stay character for character the same, including the activity, termination and effect titles and the effect line that appends `changeEventNumber` and `orgTeamId`.

For the termination payload, the check today yields "101 301 <id> 5" because the helper's key is counted. Once the map is left alone, the same payload yields "101 301 <id> 4", on the reasonable assumption that the service does not already emit a key named "message". If it did, today's helper would have been overwriting it, and the new count would expose that. The expected string therefore becomes four, and the comment changes to say the termination params hold exactly four entries of their own. The activity checks on `changeEventNumber`, `orgTeamId`, `depEmpId` and `dutyWorkRoleId` read the untouched map and keep their expected values.

Nothing else in the file depends on the synthetic key. The TCC test uses `tried`, which this change does not touch, and the staff-use query test uses neither helper. The class header's description of `published` as decoding what the producer recorded becomes more accurate, not less. The sharpened test now pins the exact number of entries the termination message carries. It also keeps the headline as a separate assertion, so a change in title or action id fails on its own line instead of through a payload lookup.

@@ -72,11 +72,15 @@
 
     private static Map<String, Object> published(int index) {
         Map<String, Object> message = HRProducerServiceHelper.getPublished().get(index);
-        // params holds a Base64-serialised list, and its first map is taken. A one-line message of
-        // publish number, action id and title is added to it for comparison.
-        Map<String, Object> params = ((List<Map<String, Object>>) SerializationUtils.deSerializeFromBase64((String) message.get("params"))).get(0);
-        params.put("message", message.get("msgPubNo") + " " + message.get("actionId") + " " + message.get("msgTitle"));
-        return params;
+        // params holds a Base64-serialised list, and its first map is returned exactly as published.
+        return ((List<Map<String, Object>>) SerializationUtils.deSerializeFromBase64((String) message.get("params"))).get(0);
+    }
+
+    private static String headline(int index) {
+        // Joins publish number, action id and title of the index-th message into one line, kept
+        // apart from the params so that their entries are not altered or counted.
+        Map<String, Object> message = HRProducerServiceHelper.getPublished().get(index);
+        return message.get("msgPubNo") + " " + message.get("actionId") + " " + message.get("msgTitle");
     }
 
     @Test
@@ -129,21 +133,21 @@
         DynamicObject bill = bill();
 
         // The activity message carries event 1050_S as given, while the effect message uses
-        // 1040_S; the termination params hold exactly five entries.
+        // 1040_S; the termination params hold exactly four entries of their own.
         service.sendQuitActivityMsg(bill.getLong("id"), "1050_S");
         service.sendQuitTermMsg(bill);
         service.sendQuitEffectMsg(bill);
 
         Map<String, Object> activity = published(0);
-        assertEquals("MP20220926002004 3003 离职单据“QA-0001”编制活动提交。", activity.get("message"));
+        assertEquals("MP20220926002004 3003 离职单据“QA-0001”编制活动提交。", headline(0));
         assertEquals("1050_S 600 301 911", activity.get("changeEventNumber") + " " + activity.get("orgTeamId") + " "
                 + activity.get("depEmpId") + " " + activity.get("dutyWorkRoleId"));
         Map<String, Object> term = published(1);
-        assertEquals("MP20220926002003 3002 离职单据“QA-0001”编制终止。", term.get("message"));
-        assertEquals("101 301 " + bill.getLong("id") + " 5", term.get("personId") + " " + term.get("depEmpId") + " " + term.get("bizBillId")
+        assertEquals("MP20220926002003 3002 离职单据“QA-0001”编制终止。", headline(1));
+        assertEquals("101 301 " + bill.getLong("id") + " 4", term.get("personId") + " " + term.get("depEmpId") + " " + term.get("bizBillId")
                 + " " + term.size());
         Map<String, Object> effect = published(2);
-        assertEquals("MP20220926002002 3001 离职单据“QA-0001”编制生效。 1040_S 600", effect.get("message") + " "
+        assertEquals("MP20220926002002 3001 离职单据“QA-0001”编制生效。 1040_S 600", headline(2) + " "
                 + effect.get("changeEventNumber") + " " + effect.get("orgTeamId"));
     }
 }
